Most checks on drawn screen text in the finisher editor tests are written as assertTrue on a contains call, such as assertTrue(render().contains("Tick 6/129")). When one fails, JUnit reports only "expected: <true> but was: <false>". It does not say which text was missing or what the frame drew instead. Two checks also join a drawn-text test and a button test with &&, so a failure does not show which half broke. The player-entity draw check is just as silent. Failures should name the missing text, button or draw and list what was actually there, without loosening any check.

The editor tests read the screen back in two ways. One is the list of texts from one rendered frame, which render() returns after calling session.frame(0.0F). The other is the widget labels, which labels() returns. The common idiom for "this text was drawn" is assertTrue(render().contains(...)). It is correct but gives no diagnosis. A wrong tick, a changed separator in the animation summary line, or a status message with different punctuation all produce the same bare boolean failure. The person reading the report then has to rerun the test under a debugger to find out what the frame showed.

Some checks make this worse. In the timeline test, assertTrue(render().contains("Tick 65/129") && labels(false).contains("Play")) checks two separate things in one boolean. If the scrubber lands on 64, or if clicking the bar fails to pause playback, the failure looks identical. The final check after 130 ticks of playback is built the same way. The player-draw check in the layout test, assertTrue(host.lastScreen.draws.stream().anyMatch(...)), fails without saying which entity id it expected or what was drawn.

I want one helper that states the intent, "these texts were drawn in this frame", and that fails with a useful message. I will call it assertDrawn(String... expected). It renders exactly one frame through render(), then checks each expected string with assertTrue(texts.contains(text), supplier). The supplier builds a message naming the missing text and the whole list of drawn texts. The Supplier overload of assertTrue is plain JUnit 5, and the file already imports assertTrue, so no new import is needed. A lambda is enough. Because the message is built lazily, a passing check does no extra string work.

Frame counts need care, because render() is not free. It advances a frame, and the animation state the tests read is driven by ticks and frames. Today each assertTrue(render().contains(x)) renders once. The block in the timeline test that reads texts = render() and then checks two strings also renders once. A helper that rendered once per expected string would turn that block into two frames and could change what later assertions see. Taking varargs and rendering once per call keeps the frame count exactly as it is now. The actor line "attacker : editor.bones" and the animation summary line are still checked against the same frame. I will keep that in a short comment so the grouping does not look arbitrary.

For the combined checks I will split the && into assertDrawn("Tick 65/129") followed by a button check. The order of evaluation stays the same: today render() runs first, and labels(false) is only reached if the text is there. The new code also renders first, and only then looks at the buttons. The one difference is that a failure now points at the half that broke. The button half gets a small helper, assertButton(label). It reads labels(false) once and asserts that it contains the label, with a message listing the current non-field labels. I deliberately do not reuse widget(label) for this. widget() searches all children, text fields included, and takes the first exact match, while labels(false) excludes class_342 fields. Switching would quietly loosen the check, since a field labelled "Play" would then pass.

For the entity draw I will compute the expected text, "entity " plus mc.field_1724.method_5628(), once into a local. The anyMatch condition stays the same: kind equals "entity" and text equals that string. I will add a supplier that lists every draw as kind and text, so a wrong id or a missing entity draw is obvious. The predicate still uses exact equality on both fields, so nothing gets looser. The id is the same value whether it is read inside the lambda or before it.

Some examples. Suppose the paused scrubbing sequence ended on tick 7 instead of 6 (+1f, +1f, -1f from 5). Today the failure reads "expected: <true> but was: <false>". With the new helper it reads roughly "not drawn: Tick 6/129; drawn: [..., Tick 7/129, ...]", which names the off-by-one right away.

Second example: clicking the bar at x 24 + 113 lands on tick 65 but fails to pause. Today the && check fails without saying which half is false. After the split, assertDrawn passes and assertButton reports "no button Play among [..., Pause, ...]", which points straight at the pause logic and not the scrubber arithmetic.

The places to convert follow from this. The first test checks the "Finisher Editor: dragon_slice" title. The layout test has the player draw and "Animation Step 1/6". The editing test has the "Keyframe 5/5" and "Keyframe 1/1" counts and the save status message. The timeline test has both animation summary lines with the actor line, the ticks 5, 6, 65 and 129, and the "attacker : dragon.flying.pose" line. The 65 and 129 checks also have their button halves split out. Every expected string stays character for character as it is now, so no check gets looser.

I will leave some things alone. The assertEquals calls on text(...), the saved tuning values and the animation player state already give good messages. labels(true) and labels(false) compared with assertEquals against whole lists already show both lists on failure. firstBoneRow() feeds an assertEquals and is fine. The reflection read of cameraKeyframes in the last test is a different concern and does not belong to this idiom.

There are a few edge cases. If the expected text appears more than once in a frame, contains still passes, exactly as before. If a frame draws nothing, the message shows an empty list, which is itself useful. The lambda in the loop captures the enhanced-for variable, which is effectively final per iteration, so it compiles, and each message names the string that actually failed. The texts list is captured after rendering, so a late failure message still shows the frame that was checked and not a later one.

The helpers go right after render(), where the other read-back helpers live. Each gets a short doc comment in the style of the existing ones, saying that it renders exactly one frame and what the failure message contains. No existing comment becomes false. The timeline test's comments describe behaviour, not the assertion form, and the comment about clicking the bar pausing playback now sits above the split pair that checks exactly that.

The helpers, assertDrawn and assertButton, are private static and test-only. Nothing outside this class refers to them or to the assertions they replace, so nothing else in the program needs to change. Test behaviour on success stays the same, with the same frames, the same clicks and the same ticks. Only failures become readable.

@@ -113,6 +113,26 @@
         return host.lastScreen.texts();
     }
 
+    /**
+     * Renders exactly one frame and checks that every expected text was drawn in it; a failure names
+     * the missing text and lists everything that frame drew.
+     */
+    private static void assertDrawn(String... expected) {
+        List<String> texts = render();
+        for (String text : expected) {
+            assertTrue(texts.contains(text), () -> "not drawn: " + text + "; drawn: " + texts);
+        }
+    }
+
+    /**
+     * Checks the non-field widget labels, as labels(false) gives them; a failure lists the labels
+     * that are there.
+     */
+    private static void assertButton(String label) {
+        List<String> buttons = labels(false);
+        assertTrue(buttons.contains(label), () -> "no button " + label + " among " + buttons);
+    }
+
     @Test
     void bothCommandsAnswerAndOpenTheDragonSliceEditorOnTheThirdTick() {
         for (String command : List.of("finishers_editor", "finisher_editor")) {
@@ -125,7 +145,7 @@
             assertNull(mc.field_1755, command);
             session.tick();
             assertInstanceOf(FinisherEditorScreen.class, mc.field_1755, command);
-            assertTrue(render().contains("Finisher Editor: dragon_slice"));
+            assertDrawn("Finisher Editor: dragon_slice");
             click("Done");
         }
     }
@@ -139,8 +159,11 @@
                 "Save", "Done"), labels(false));
         render();
         // The player is drawn as an entity whose draw text carries its id.
+        String playerDraw = "entity " + mc.field_1724.method_5628();
         assertTrue(host.lastScreen.draws.stream().anyMatch(draw -> draw.kind().equals("entity")
-                && draw.text().equals("entity " + mc.field_1724.method_5628())));
+                && draw.text().equals(playerDraw)),
+                () -> "no player draw " + playerDraw + " among " + host.lastScreen.draws.stream()
+                        .map(draw -> draw.kind() + ": " + draw.text()).toList());
         click("Camera");
         assertEquals(List.of("Tick", "Side", "Back", "Height", "Look Height", "FOV", "Easing"), labels(true));
         assertEquals("4.75", text("Side"));
@@ -151,7 +174,7 @@
         assertEquals(List.of("Timeline", "Camera", "Move", "* Effects", "Anims", "Save", "Done"), labels(false));
         click("Anims");
         assertEquals(List.of("Actor", "Animation", "Start Tick", "Offset Tick", "Speed"), labels(true));
-        assertTrue(render().contains("Animation Step 1/6"));
+        assertDrawn("Animation Step 1/6");
     }
 
     @Test
@@ -176,11 +199,11 @@
         // Add goes from four keyframes to five and selects the new one. Five deletes then leave
         // one, so the last keyframe is kept.
         click("Add");
-        assertTrue(render().contains("Keyframe 5/5"));
+        assertDrawn("Keyframe 5/5");
         for (int i = 0; i < 5; i++) {
             click("Delete");
         }
-        assertTrue(render().contains("Keyframe 1/1"));
+        assertDrawn("Keyframe 1/1");
         click("Effects");
         // Out-of-range values are clamped on save: -3 flash ticks become 0, a base FOV of 0
         // becomes 0.05, and a slow scale of 9 becomes 1.0.
@@ -188,7 +211,7 @@
         type("Base FOV", "0");
         type("Slow Scale", "9");
         click("Save");
-        assertTrue(render().contains("Saved. Run /finishers_reload for server movement."));
+        assertDrawn("Saved. Run /finishers_reload for server movement.");
 
         FinisherTuning.Data saved = FinisherTuning.load("dragon_slice");
         assertEquals(1, saved.camera_keyframes.size());
@@ -210,17 +233,17 @@
         click("Anims");
         // The Anims tab shows the step's animation file, length, loop mode, keyframe count and
         // easing. After editor.bones is typed in, the Timeline shows that animation's own data.
-        assertTrue(render().contains("player_animation/dragon_slice.animation.json | 1.05s | no loop | 0 keyframes | linear/default"));
+        assertDrawn("player_animation/dragon_slice.animation.json | 1.05s | no loop | 0 keyframes | linear/default");
         type("Animation", "editor.bones");
         click("Timeline");
-        List<String> texts = render();
-        assertTrue(texts.contains("attacker : editor.bones"));
-        assertTrue(texts.contains("player_animation/editor_test.animation.json | 1.50s | loops | 7 keyframes | easeInQuad"));
+        // One frame carries both the actor line and the animation's own data.
+        assertDrawn("attacker : editor.bones",
+                "player_animation/editor_test.animation.json | 1.50s | loops | 7 keyframes | easeInQuad");
 
         // Five ticks of playback put both the editor and the player's animation at tick 5 of 129.
         click("Play");
         session.tick(5);
-        assertTrue(render().contains("Tick 5/129"));
+        assertDrawn("Tick 5/129");
         assertEquals("editor.bones", EntityAnimationPlayer.animationName(player));
         assertEquals(5.0F, EntityAnimationPlayer.tickValue(player, 0.0F));
         // While paused, +1f twice and -1f once lands on 6, and three game ticks don't move it.
@@ -229,7 +252,7 @@
         click("+1f");
         click("-1f");
         session.tick(3);
-        assertTrue(render().contains("Tick 6/129"));
+        assertDrawn("Tick 6/129");
         assertEquals(6.0F, EntityAnimationPlayer.tickValue(player, 0.0F));
 
         // The scrubber bar runs from x 24 over 226 px at y 422 on the 854 x 480 window.
@@ -239,7 +262,8 @@
         // playback, so Play shows again.
         host.moveMouse(24 + 113, 422);
         host.click(0);
-        assertTrue(render().contains("Tick 65/129") && labels(false).contains("Play"));
+        assertDrawn("Tick 65/129");
+        assertButton("Play");
         assertEquals(65.0F, EntityAnimationPlayer.tickValue(player, 0.0F));
 
         // Scrolling down moves the bone list one row. A second scroll down stays at b2, the end of
@@ -254,13 +278,14 @@
 
         // Step > selects the next animation step, which poses the player with dragon.flying.pose.
         click("Step >");
-        assertTrue(render().contains("attacker : dragon.flying.pose"));
+        assertDrawn("attacker : dragon.flying.pose");
         assertEquals("dragon.flying.pose", EntityAnimationPlayer.animationName(player));
         click("Play");
         // 130 ticks run past the 129-tick length; playback stops at 129 and the button returns to
         // Play.
         session.tick(130);
-        assertTrue(render().contains("Tick 129/129") && labels(false).contains("Play"));
+        assertDrawn("Tick 129/129");
+        assertButton("Play");
     }
 
     private static String firstBoneRow() {
